A caller that plays a key sound can pass its own volume, but pitch and tone always come from the saved preferences. Anything that wants to let the user hear a different pitch or tone has to store it first, which changes the real setting just to try it out. Let a caller supply pitch and tone for a single sound in the same optional way as volume, with the saved value used for whatever is left out. Nothing may be written to the preferences, the key sounds switch must still be respected, and existing calls must sound exactly as they do now.

playKeySound treats its three sound parameters unevenly. Volume arrives as a nullable Float: when it is present it wins, and when it is null, or when bit 2 of the mask clears it, settings.getVolume() is used. Pitch and spread have no such route. They are read straight from settings.getPitch() and settings.getTone(), and all three then go to setParams together. So the sound object already accepts any pitch and spread per call; only this method's signature stands in the way.

The consequence is that trying out a pitch means saving it. The voice picker plays a sample with playKeySound(voice.id, null, null, 0, 0, null, 62), and that works because the voice is an argument. A pitch or tone control has no equivalent: it would have to write the preference, play, and write the old value back if the user changes their mind. That is a poor way to offer a sample, since the stored setting is wrong in between.

I want pitch and tone to follow the volume pattern exactly: a nullable Float each, null meaning the stored value, and a mask bit each that clears the argument. Bits 2 through 0x20 are taken, so 0x40 and 0x80 are the natural next two. The alternative of a separate sample method would repeat the loading, configuring and playing sequence, and the two copies could drift apart. Temporarily changing the preferences inside this method is worse still, because it writes exactly what the caller is trying not to write.

The existing seven-argument signature has to stay, as callers use it. I keep it as a thin entry that passes null for pitch and tone and hands its mask on untouched, while the body moves to a nine-argument form with the two new parameters ahead of the mask. Because null already means stored, the old entry needs no extra bits set. The two forms differ in argument count, so a call full of nulls like the voice picker's still resolves without ambiguity.

Take stored values of volume 0.5, pitch 1.0 and tone 0.2. The voice picker's call has mask 62, which is 0x3E, so today it gives setParams 0.5, 1.0 and 0.2, and it gives the same afterwards through the seven-argument form. A call that wants pitch 1.4 has no way to say so at present and gets 1.0. With the longer form, pitch 1.4F, a null tone and mask 0x3E, setParams receives 0.5, 1.4 and 0.2. Adding 0x40 to that mask discards the 1.4 and brings back 1.0.

An override has to last for one sound only. The KeySound is shared and reused, so its parameters do linger after the call, but each playKeySound call runs setParams again before playing, and an ordinary call therefore returns to the stored values. I don't put the stored values back after sendKey, because if playback is asynchronous that could alter the sound still being played. The field's comment should say that the shared object holds the latest call's parameters, since MainActivity also reads that field directly.

The keySounds switch stays out of this. It is still read from the preferences and passed as the last argument of setParams, so supplying a pitch does not make a sound audible for someone who has turned key sounds off. I also leave the supplied values unchecked, as volume is today; whatever range KeySound accepts is its own concern, and I would rather not invent limits here.

A test should pin down that the seven-argument call with mask 62 configures the stored volume, pitch and tone; that supplying only a pitch changes only the pitch, and likewise for tone; that 0x40 and 0x80 each discard their own argument and not the other; and that a plain call after an overridden one is back to stored values. It should also check that the enabled flag is false when keySounds is stored as false, even with both overrides supplied.

@@ -3,8 +3,9 @@
  * styles from them. createFontFamily produces the objects that belong in soraFont, geistFont and
  * monoFont. Those fields must be assigned before any style factory or styleForVariant runs,
  * because each factory fails when its field is null. playKeySound reads prefs and creates the
- * shared KeySound the first time it needs one. The TextSink methods ignore their input, and
- * textBefore always answers "a".
+ * shared KeySound the first time it needs one; a caller can replace the stored volume, pitch or
+ * tone for a single sound. The TextSink methods ignore their input, and textBefore always
+ * answers "a".
  */
 package app.telmevan.ui;
 
@@ -37,7 +38,8 @@
     public static q2.n_2 monoFont;
     /**
      * Created by the first playKeySound call made while prefs is set, then reused by every later
-     * call.
+     * call. It holds the volume, pitch and tone of the latest call, which can differ from the
+     * stored ones.
      */
     public static KeySound keySound;
     /**
@@ -126,14 +128,33 @@
         return null;
     }
 
-    /** Plays a key sound; bits of {@code mask} select the defaults for the optional arguments. */
+    /**
+     * Plays a key sound at the stored pitch and tone; bits of {@code mask} select the defaults for
+     * the optional arguments.
+     */
     public static void playKeySound(String pack, Float volume, KeyKind kind, int variant, int variants,
             String label, int mask) {
+        playKeySound(pack, volume, kind, variant, variants, label, null, null, mask);
+    }
+
+    /**
+     * Plays a key sound; a volume, pitch or tone that is not null replaces the stored value for
+     * this sound only. Bits of {@code mask} select the defaults for the optional arguments.
+     */
+    public static void playKeySound(String pack, Float volume, KeyKind kind, int variant, int variants,
+            String label, Float pitch, Float tone, int mask) {
         // Defaults are applied before the prefs check. Bit 2 clears volume so the stored volume is
         // used, 4 forces KeyKind.CHAR, 8 sets variant 1, 0x10 sets 4 variants and 0x20 sets label
-        // "k". Mask 0x3E therefore plays a CHAR sound at variant 1 of 4 with the stored volume.
+        // "k". 0x40 clears pitch and 0x80 clears tone, as bit 2 does for volume. Mask 0xFE
+        // therefore plays a CHAR sound at variant 1 of 4 with every stored value.
         if ((mask & 2) != 0) {
             volume = null;
+        }
+        if ((mask & 0x40) != 0) {
+            pitch = null;
+        }
+        if ((mask & 0x80) != 0) {
+            tone = null;
         }
         KeyKind keyKind = (mask & 4) != 0 ? KeyKind.CHAR : kind;
         int variantValue = (mask & 8) != 0 ? 1 : variant;
@@ -149,15 +170,16 @@
             keySound = sound;
         }
         // Every call runs load, configure, prepare and play in that order, so changed preferences
-        // take effect on the next key.
+        // take effect on the next key and values passed for one sound do not carry over.
         sound.setVoice(pack);
         float soundVolume = volume != null ? volume.floatValue() : settings.getVolume();
-        float pitch = settings.getPitch();
-        float spread = settings.getTone();
+        float soundPitch = pitch != null ? pitch.floatValue() : settings.getPitch();
+        float soundSpread = tone != null ? tone.floatValue() : settings.getTone();
         // A missing keySounds entry counts as enabled. A stored value enables sounds only when
         // Boolean.parseBoolean reads it as true, ignoring case, so any other text turns them off.
         String enabled = settings.getString("keySounds");
-        sound.setParams(soundVolume, pitch, spread, enabled != null ? Boolean.parseBoolean(enabled) : true);
+        sound.setParams(soundVolume, soundPitch, soundSpread,
+                enabled != null ? Boolean.parseBoolean(enabled) : true);
         sound.start();
         sound.sendKey(keyKind, variantValue, variantsValue, labelValue, false);
     }
